When a point-details request fails, the loader always swaps the key and reloads that point, even if the user has already picked a different point. Failures for a point that is no longer selected should be dropped, so keys and requests are not spent fetching stale details.

On failure, onRequestFailed picks a new Google key with DirectionsHelper.getRandomTip and calls SearchActivity.callLoadPointDetails for this.point. It never checks whether this.point is still the activity's selected point. If the user taps point A, then point B, and A's request fails, the loader still reloads A with a fresh key. If that reload also fails, it reloads A again. Keys and requests go to details nobody is waiting for, and those loads run alongside B's.

The wanted behaviour is a retry only while the point is still selected. Comparing the selected point's titleText with this.point's titleText matches how these records are identified elsewhere in the loader. It also covers a record that has been replaced by an equal-looking copy, which a plain identity check would miss. I still allow identity as a shortcut. I put the check in a small private helper rather than inline, so the failure hook stays readable. I considered hiding the spinners in the stale case as onNoResults does. I reject that because the newer selection probably started its own load and owns those same progress views. Hiding them could cut off its spinner. So the stale branch simply returns.

Edge cases: SearchActivity.getSelectedPoint may return null if the selection was cleared, or the selected record may have a null titleText. In both cases the helper reports false, unless the selected record is this.point itself, and no retry happens, where today it would retry. When the point is still selected, behaviour is unchanged: the same key swap and the same callLoadPointDetails call. The inline comment about repeated failures and the class header both describe unconditional retries, so both need rewording. Callers construct the loader exactly as before. A test should cover three cases: a still-selected point retries, a different selection does not, and a null selection does not.

Example: the selected point is "A" and the loader is for "A". A failure retries with a new key both now and after the change. Another example: the selected point is "B" and the loader is for "A". Today a failure swaps the primary key and reloads "A". With the check, the failure is ignored, the primary key stays as it is, and no load for "A" starts.

@@ -1,6 +1,7 @@
 /*
  * PlaceDetailsTask hooks that apply a selected point's fetched details to the search activity. An
- * empty answer only stops the spinners. A failed request swaps the key and starts the load again.
+ * empty answer only stops the spinners. A failed request swaps the key and starts the load again,
+ * unless another point has been selected in the meantime, in which case the failure is dropped.
  * Ready details may fill the route button, and the current search is then saved.
  */
 package unnamed;
@@ -29,12 +30,25 @@
 
     @Override
     protected final void onRequestFailed() {
+        // A failure for a point that is no longer selected is dropped: the newer selection runs
+        // its own load, so retrying here would only spend another key on stale details.
+        if (!isStillSelected()) {
+            return;
+        }
         // On failure another Google key is taken, and the point details load again through
         // callLoadPointDetails.
         SearchActivity.setPrimaryKey(this.activity, DirectionsHelper.getRandomTip(this.activity.getApplicationContext()));
         // Each failure starts another load, so repeated failures keep retrying with newly chosen
-        // keys.
+        // keys for as long as this point stays selected.
         SearchActivity.callLoadPointDetails(this.activity, this.point);
+    }
+
+    private boolean isStillSelected() {
+        PlaceRecord selected = SearchActivity.getSelectedPoint(this.activity);
+        if (selected == this.point) {
+            return true;
+        }
+        return selected != null && selected.titleText != null && selected.titleText.equals(this.point.titleText);
     }
 
     @Override
